The clock checks only compare two moments taken back to back, so they cannot tell whether the system time was set back while a caller was busy. They also never say how far the clock moved.

Let a caller who holds a Date from earlier get the same verdict for the whole span up to now. Every clock check, old or new, should print the distance in milliseconds when the clock moved forward or back. Verdict and distance must rest on the same single fresh reading. "Time stood still!" keeps its text, and existing method names stay.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then compares it with the clock on the very next line. The span it watches is therefore the time between two neighbouring statements, usually well under a millisecond. A correction to the system time would have to land in exactly that gap to be noticed, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

The more useful question is whether the clock behaved while something else was going on. The class comment says the class also holds Date factories, so a caller can easily note a moment, but none of the clock checks at hand takes a parameter. A Date obtained before a long piece of work cannot be handed to any of them, and the caller has to write the comparison by hand.

The second gap is the output. Each check prints one of three fixed sentences, and none of them carries a number. For two adjacent readings that is tolerable, because the distance is tiny anyway. Once the span can be minutes long, "Ok, time still moving forward" says very little: a clock that advanced one second and a clock that jumped a day ahead give the same line.

Printing a distance brings up a detail of the current code. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can rest on two different readings. Take a baseline of 2000, a first reading of 2000 and a second of 1998. The first test fails because 2000 is not below 2000, the second fails because 1998 is not 2000, and the check reports forward movement although the clock went back.

If I only appended a number to the existing sentences, I would need yet another reading or an arbitrary pick between the two, and the sentence could contradict its own figure. So the fresh reading is taken once, and both the branch and the distance come from it. With a single reading of 1998 the line becomes "Time travelling, woo hoo! Clock went back 2 ms", and with a single reading of 2000 it is "Time stood still!". Either is true of the pair being compared.

This does shift one ordinary case, which the present comment in checkTimeFlow even describes: baseline 2000, readings 2000 and then 2001, reported as forward movement. With one reading of 2000 the answer is "Time stood still!". The back-to-back checks will therefore probably say that slightly more often than today. I accept that, because the later tick was only caught by the accident of asking twice.

The three-way comparison is written out in checkTimeFlow, compareClockTime, monitorTime, verifyTimeFlow, inspectClock and checkClockOrder. I could put the distance into each copy and add another copy for the earlier Date, but then seven places would have to agree on wording and on the direction of the subtraction. One method, reportClockMovement, holds the decision instead, and each check only says which two moments it compares.

I let reportClockMovement receive both values rather than read the clock itself. That keeps the order of the readings plain in each check: the baseline goes into a local first, and the fresh reading is taken when the call is made. It also makes the decision repeatable, since the same pair of numbers always gives the same line. I leave the method package-private so that a test in the same package can feed it fixed numbers without widening what other packages can call.

For the new entry point I choose checkTimeFlowSince with a Date parameter. A raw long would also do, but Date is the type the class already deals in and it names the unit by itself, whereas a bare number could be seconds by mistake. A null argument fails at start.getTime() with a NullPointerException, which is reasonable for a check that has nothing to compare with. Changing the existing methods to return the distance is another option, but altering their return type could break code already compiled against them, so they stay void.

The wording keeps the known sentences as the beginning of the new ones. Forward movement prints "Ok, time still moving forward by 1 ms" for 2000 and 2001, and backward movement from 2000 to 1995 prints "Time travelling, woo hoo! Clock went back 5 ms". Anything that looks for the start of those lines still matches, while a comparison against the whole line has to be adapted. The standstill sentence gets no number, because a distance of zero adds nothing.

The branches compare the two readings directly instead of testing the sign of a difference. For real clock values both ways agree, but a Date can hold extreme values whose difference overflows a long, and the direct comparison still picks the right branch there. The printed figure could then be wrong, but only for dates hundreds of millions of years away, so I do not add handling for it.

There is a limit worth being honest about. Across a span, the check sees only the net movement. If ten seconds of work pass and the clock is set back by three, the result is about 7000 ms forward, not time travel. A caller who knows roughly how long the work took can spot that from the number, which is one more reason to print it. A Date lying in the future also lands in the backward branch, and the comment there says so.

Two comments would become false if left alone. The class comment says that no method calls another and speaks of several fresh readings, so it has to mention the shared reporting method and the single reading. Its conclusion that the methods can run in any order still holds, because no state is introduced. The notes inside checkTimeFlow about each branch belong with the branches, so they move to the shared method with examples that fit a single reading.

A test should capture standard output and pin reportClockMovement with 2000 against 1995, 2000 and 2001, expecting 5 ms back, the unchanged standstill line and 1 ms forward. For checkTimeFlowSince, a Date an hour in the past should give a forward line of at least 3600000 ms, and a Date an hour ahead should give the backward line, provided the machine's clock is left alone meanwhile. The back-to-back checks can only be tested for printing exactly one line that starts with one of the three sentences, since their readings come from the real clock.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone methods in a class with no fields. It holds greeting printers that ignore
- * their array argument, clock checks that compare a stored millisecond reading with fresh ones,
- * Date factories, failure methods that always throw an unchecked wrapper, and empty ten-step
- * loops. Each method either reads the system clock, writes to standard output, builds a Date or
- * throws. No method calls another, so they can run in any order.
+ * their array argument, clock checks that compare a stored millisecond reading, or a Date the
+ * caller took earlier, with one fresh reading and print how far apart the two are, Date factories,
+ * failure methods that always throw an unchecked wrapper, and empty ten-step loops. Each method
+ * either reads the system clock, writes to standard output, builds a Date or throws. The clock
+ * checks share one reporting method; apart from that no method calls another, and no state is
+ * kept, so they can run in any order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -61,21 +63,17 @@
     }
 
     public void checkTimeFlow() {
-        // Single baseline reading; the two tests below each take their own new reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Only a backwards change of the wall clock between reads, such as an adjustment to
-            // the system time, reaches this message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // E.g. baseline 2000 and equality reading 2000: both readings fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // E.g. baseline 2000 with readings 2000 and then 2001: neither test holds, so forward
-            // movement is reported.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline first, then one fresh reading; the verdict and the printed distance both come
+        // from this pair.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlowSince(Date start) {
+        // Covers the whole span from start, e.g. a Date the caller got from currentDate, up to
+        // this call. Only the net movement is seen: a clock set back by less than the time that
+        // has passed still counts as moving forward, just by a smaller distance.
+        reportClockMovement(start.getTime(), System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -101,119 +99,109 @@
 
     public void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void verifyTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void crash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        // Same baseline-then-fresh-reading comparison as checkTimeFlow.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void forceCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClockMovement(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public void countToTen() {
+        // Ten empty iterations; the loop variable is local and nothing is returned.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void runLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop() {
+        // Same as countToTen: ten empty iterations and no result.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    static void reportClockMovement(long baselineMillis, long readingMillis) {
+        // Shared by all clock checks. Both moments come in as arguments and the clock is not read
+        // here, so the same pair of values always prints the same line.
+        if (readingMillis < baselineMillis) {
+            // E.g. baseline 2000 and reading 1995 print a distance of 5 ms. Only a backwards
+            // change of the wall clock, such as an adjustment to the system time, or a baseline
+            // that lies in the future reaches this message.
+            long backMillis = baselineMillis - readingMillis;
+            System.out.println("Time travelling, woo hoo! Clock went back " + backMillis + " ms");
+        } else if (readingMillis == baselineMillis) {
+            // E.g. baseline 2000 and reading 2000: both fall in the same millisecond, so there is
+            // no distance to print.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        // Same baseline-then-fresh-reading comparison as checkTimeFlow.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen() {
-        // Ten empty iterations; the loop variable is local and nothing is returned.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop() {
-        // Same as countToTen: ten empty iterations and no result.
-        for (int i = 0; i < 10; i++) {}
+            // E.g. baseline 2000 and reading 2001 print a distance of 1 ms.
+            long forwardMillis = readingMillis - baselineMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
+        }
     }
 }
